The command-line tool that creates applications from a properties file starts creating as soon as it has read the file. There is no way to see first which names and real paths it has understood, and entries with an empty name or path are dropped silently. A mistyped path or badly escaped backslash only shows once applications are being created.

Let `-list` before the file name print the entries as read, the dropped ones, and which paths are not directories, creating nothing. `-list` therefore stops being usable as a bare file name. Runs without it must behave as before.

The tool in `main` takes its file name from `args[0]`, reads the file and creates each application, as its own comment says. Nothing sits between reading and creating. Someone who prepares a file with twenty entries has only one way to learn how the tool understands it, and that is to let it change the server's settings. I want a mode that stops after the reading step and shows what came out of it.

The gap matters because what is written in a properties file is not always what is read from it. The entry `shop=C:\apps\shop` is a natural thing to type, but the properties format treats a backslash as an escape, so the value that arrives is `C:appsshop`. I assume `ServiceUtil.LoadProperties` uses the standard loader, which is probably so given that it returns a `Properties`. Today that damaged path goes on to the creating step. With the new mode the user sees `'shop' -> 'C:appsshop' (not a directory)`, provided no such directory exists, and can double the backslashes before anything is created.

The second silent spot is the check on `trimmedKey` and `realpath`. When either is empty after trimming, the loop just continues, and the comment above it says such entries are not counted. An entry `news=` therefore vanishes without a word. In an ordinary run I leave that alone, because the output should stay as it is. In list mode I print `Skipped 'news' , it has an empty name or path`, using the key as read rather than the trimmed one, so the user can find the entry in the file.

For the switch I use `-list` in first position only. Under the present lines, `-list apps.properties` takes `-list` as the file name and ignores the second argument. Under the new lines `first` becomes 1, `filename` becomes `apps.properties` and `ListOnly` is true. A plain `apps.properties` leaves `first` at 0 and `ListOnly` false, so the name is picked exactly as before. I do not look for the option in later positions: `apps.properties -list` ignores the second argument today, and it goes on doing so. That case creates applications, so the comment on the tool has to say that the option comes first.

The bare `-list` needs a decision. Today it is read as a file name. I could keep that by requiring two arguments before recognising the option, but then a user who forgets the file name would be told something about a file called `-list`. With the length check written against `first`, the same call prints `Please provide a filename !` and returns. The cost is that a file really called `-list` has to be given as `./-list`, which I find acceptable. An empty argument array still fails the check, since 0 is not greater than `first`, and it gives the same message as now.

I considered a separate tool class for the listing, but it would need its own copy of the trimming and skipping rules, and the two could drift apart. A listing is only worth trusting if it comes from the same `TkProperties` and `TkValues` that the creating step uses. So the branch goes right after those lists are filled and before the creating section begins, and it hands both to a small private method. The order printed is then the order in which the entries would be created.

The directory mark is only a hint. `new File(realpath).isDirectory()` looks at the machine and the working directory of the tool, so a relative path or a run on another host may give a different answer from the server's. For that reason I mark the line and count it, but do not leave the entry out or call it a failure. Whether the creating step refuses such a path is decided in `ApplicationUtil`, and I do not want to predict its answer here; that would still have to be checked there.

List mode ends with a plain `return`, like the argument errors at the top of `main`. If I called `System.exit` instead, it would also end the JVM of a caller that runs `main` from its own code, which this mode has no need to do. The listing goes to `System.out` because it is the requested result and people will want to redirect it. The message for a missing file name stays on `System.err`.

As far as I know the program, the servlets and the request classes use this class for `getApplicationContent` and `getScriptLogContent`, and none of that is involved. The new method is private, so nothing else can come to depend on it. The comment on `main` does need to change, since it says without exception that the tool creates each application.

A test should run `main` with `-list` and a file holding one existing directory, one missing path and one empty value. It should expect one plain line, one marked line, one skipped line, `Listed count : 2` and `Not a directory count : 1`, and it should check that the application settings are unchanged afterwards. A second case should pass only `-list` and expect the request for a file name. A third should give the same file without the option and confirm that no listing or skipped line appears.

@@ -145,9 +145,36 @@
     }
 
     /**
+     * Prints the name and real path of each entry in the order main would create them, marks the
+     * paths that are not directories on this machine and ends with the totals. Creates nothing.
+     */
+    static private final void printApplicationList(NameList names, NameList paths) {
+        String name, realpath, Line;
+        int len, i;
+        int NoDirectoryNumber;
+
+        NoDirectoryNumber = 0;
+        len = names.size();
+        for (i = 0; i < len; i++) {
+            name = (String) names.get(i);
+            realpath = (String) paths.get(i);
+            Line = "'" + name + "' -> '" + realpath + "'";
+            // Only a hint: the server may run elsewhere, so the entry is still listed.
+            if (!new File(realpath).isDirectory()) {
+                NoDirectoryNumber++;
+                Line += " (not a directory)";
+            }
+            System.out.println(Line);
+        }
+        System.out.println("Listed count : " + len);
+        System.out.println("Not a directory count : " + NoDirectoryNumber);
+    }
+
+    /**
      * Command-line tool: reads a properties file whose keys are application names and whose values
      * are real paths. It creates each application, reports each failure on stderr and exits with
-     * status 0 whether or not any failed.
+     * status 0 whether or not any failed. With -list as the first argument, before the filename,
+     * it only prints the entries it has read and creates nothing.
      */
     static public void main(String[] args) {
         String filename, realpath, name;
@@ -159,16 +186,25 @@
         String ResultString;
         int CreateFailureNumber;
         boolean HaveFail;
+        boolean ListOnly;
+        int first;
 
         if (args == null) {
             System.err.println("Please provide a filename !");
             return;
         }
-        if (args.length < 1) {
+        // first is the position of the filename, which moves by one when -list precedes it.
+        ListOnly = false;
+        first = 0;
+        if (args.length > 0 && "-list".equals(args[0])) {
+            ListOnly = true;
+            first = 1;
+        }
+        if (args.length <= first) {
             System.err.println("Please provide a filename !");
             return;
         }
-        filename = args[0];
+        filename = args[first];
 
         if (filename == null) {
             System.err.println("Please provide a filename !");
@@ -210,10 +246,21 @@
             realpath = value.trim();
             // Entries whose trimmed key or value is empty are skipped and not counted in len.
             if (trimmedKey.equals("") || realpath.equals("")) {
+                if (ListOnly) {
+                    System.out.println("Skipped '" + key + "' , it has an empty name or path");
+                }
                 continue;
             }
             TkProperties.add(trimmedKey);
             TkValues.add(realpath);
+        }
+
+        //////////////////////////////////////////////////////////////////////////////
+        //with -list, show the entries and stop before anything is created
+        //////////////////////////////////////////////////////////////////////////////
+        if (ListOnly) {
+            printApplicationList(TkProperties, TkValues);
+            return;
         }
 
         //////////////////////////////////////////////////////////////////////////////
